Calling setEditTextSelection with a position outside the current text fails with an error from deep inside the text framework. The message does not say which dialog call was at fault or what range was allowed. A bad position should instead fail with a clear message giving the position, the allowed range and the likely cause.

Today setEditTextSelection hands the position straight to the EditText. Its Javadoc already says the position must lie between 0 and the text length, and that 4 throws after setDefaultEditText("abc"). The method does not enforce that rule itself, though. The failure comes from inside the text framework. It is probably an IndexOutOfBoundsException from span handling, and its message talks about spans, not about this dialog. A caller who calls setEditTextSelection before setDefaultEditText, or passes a stale length, gets a stack trace that is hard to trace back to the dialog call.

I want the dialog to check the position against the field's current length before touching the selection. The thrown type should stay the same, so anything that catches IndexOutOfBoundsException still works. Only the message improves, and it names the position and the bounds. Clamping the position into range is an obvious alternative, but it would silently change where the cursor lands, and the Javadoc explicitly promises that 4 throws. So failing early with a better message is the right fix. I put the check in a small private helper at the end of the class. That keeps setEditTextSelection a two-line method and gives the message one home. The message also says to call setDefaultEditText first, because an ordering mistake is the most likely cause of this error.

The bounds are inclusive at both ends: 0 and length are valid, because length puts the cursor after the last character. Negative positions are rejected too, since they are just as invalid. Positions inside the range behave exactly as before. For example, with text "abc", a position of 3 still places the cursor at the end. With empty text, position 0 is still accepted.

Here is an example. After setDefaultEditText("abc"), setEditTextSelection(4) now throws IndexOutOfBoundsException with the message "Selection position 4 is outside the edit text bounds 0..3; call setDefaultEditText before setEditTextSelection". Before, the same call failed with the framework's own error. Similarly, setEditTextSelection(-1) now reports bounds 0..3. A test should cover 0 and length as accepted, and length + 1 and -1 as rejected with a message that contains the position and the length. I also update the Javadoc to describe the exception.

@@ -93,9 +93,11 @@
 
     /**
      * The position must lie between 0 and the text length: after setDefaultEditText("abc"), 3 puts
-     * the cursor at the end, while 4 throws.
+     * the cursor at the end, while 4 throws an IndexOutOfBoundsException naming the position and
+     * the current length.
      */
     public void setEditTextSelection(int position) {
+        checkSelectionPosition(position);
         mBinding.editText.setSelection(position);
     }
 
@@ -126,4 +128,13 @@
     public void setTitle(String title) {
         mBinding.thirdText.setText(title);
     }
+
+    private void checkSelectionPosition(int position) {
+        int length = mBinding.editText.getText().length();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is outside the edit text bounds 0.." + length
+                    + "; call setDefaultEditText before setEditTextSelection");
+        }
+    }
 }
